The writer's reported offset can stop matching the file. If the move to the resume offset fails, the error is swallowed and new data overwrites the start of the file. A rejected or failed write still advances the position. After a failed flush, or an exception from the listener, the same bytes can be written twice. Opening for resume should fail when the offset cannot be reached. Position should count only accepted bytes, including while the listener runs. Bad ranges should be refused up front, and a writer whose stream has failed should refuse further data. Otherwise resumed downloads end up corrupt.

The writer keeps two numbers that together say where it is in the file: position, the logical offset after everything accepted, and pending, the bytes still held in memory. Subtracting the second from the first should give the offset the stream has reached. That is what anyone resuming after an interruption needs, and several failure paths in the present code break it. I treat them as one problem, because each ends with bytes somewhere other than where the writer says they are.

The worst case is in the constructor. For a resume on an ordinary file, the code fetches the channel, calls channel.position(startPosition), and catches IOException with a comment that says to ignore it. A freshly opened read-write descriptor starts at offset 0, so a swallowed seek failure leaves the stream there. Take a 1000-byte file resumed at 400. If the seek fails, the first 100 bytes written replace bytes 0 to 99, although they belong at 400 to 499. Nothing tells the caller, and a good prefix is destroyed.

There is no sensible fallback. Opening for append instead would land at 1000, which is equally wrong for a resume at 400, and restarting from 0 would need the caller to send different data. So the constructor has to fail. It already declares IOException, so callers have a route for that. The null channel case is skipped just as silently today and has the same consequence, so it gets the same answer.

Failing there brings an obligation the present code does not meet. The descriptor is already open, and once the constructor throws, nobody holds a reference with which to close it. I therefore put the seek in a small helper that closes the stream unless positioning succeeded. Using a success flag and a finally block also covers the unchecked exception that a channel raises for a negative offset, which escapes the IOException catch today with the descriptor still open. An error from that close is dropped so that the seek failure is the one reported.

The second weakness is the order of work in write. The line position += count runs before the range is checked and before anything is drained. Given a 50-byte array, offset 10 and count 100 on a writer at position 0 with an 8192-byte buffer, the call throws "Offset out of bounds: 10" and leaves position at 100, though not one byte was taken. With a count of -1, position goes backwards by one. Under the new order both calls throw the same exceptions with the same texts, and position stays at 0.

The range checks also sit only in the buffered branch. A large chunk with a bad range drains the buffer first and then relies on the stream to object. I move both checks ahead of the branch, in their existing order. With a 10000-byte array, offset 5000 and count 9000, the caller now gets "Offset out of bounds: 5000" before anything is drained, in place of whatever index error the stream would probably raise. Valid ranges are unaffected.

Valid calls have the same accounting fault when the stream fails. Say the buffer is 8192 bytes, position and pending are both 8000, and 192 more bytes arrive. Today position becomes 8192, then the drain runs. If it throws, pending is still 8000, so the difference claims the stream reached 192 when no successful write has happened. In the new order position is raised only once the bytes are copied into the buffer, so after the failure both numbers stay at 8000 and the difference is 0.

I considered raising position first and subtracting again on failure. That would preserve the value a listener sees during a drain, but it leaves the number wrong exactly while outside code is running. With the simpler order, in the same example a successful drain now calls the listener with position at 8000 and pending at 0, where today it sees 8192 and 8000. That is a visible difference. Whether any listener reads position inside the callback still has to be checked; the downloaders implement the listener interface themselves, so that is where I would look.

For chunks written straight through, position moves after the stream accepts the bytes and before the listener is called. The listener therefore sees the same position as today on that path, with the chunk included, and an exception thrown by the listener does not undo the accounting for bytes that are already out.

The third weakness is in drainBuffer, which clears pending only after the listener returns. If the listener throws an unchecked exception, the bytes have gone out but still count as pending, and the next flush sends them again. I clear pending between the stream write and the callback and keep the drained count in a local for the listener's length argument. The buffer contents are untouched at that point, so the listener receives the same data. The comment that ties buffer reuse to the reset has to change, since the reset now comes first.

A failing stream write is harder, because an output stream does not say how much it wrote before it threw. If 4096 of 8000 pending bytes reach the file and the caller then flushes again, the present code sends all 8000 from offset 4096, so the first 4096 bytes appear twice. Clearing pending on failure would avoid the repeat but would silently lose data. Seeking back is not possible through a plain OutputStream, and the USB path gives only that.

So I remember the first IOException from the stream and refuse to send anything more, attaching the original as the cause. A downloader that wants to carry on opens a new writer at a known offset, which is what the resume constructor is for. Position minus pending is still trustworthy after the failure, as the last offset known to be good, so the message includes it. Any partial bytes beyond that offset are overwritten by a resume from there.

The refusal has to be placed with care. In write it comes before any bytes are taken, since accepting small chunks that can never be sent would only delay the error. In drainBuffer it applies only when something is pending. After a failed direct write the buffer is already empty, so a cleanup flush still returns quietly as it does now. A cleanup flush with bytes pending throws an IOException where it would previously have retried, and flush already declares that type.

Because out is a public field, tests can substitute a stream that writes part of its input and then throws. They should pin that position minus pending equals the bytes confirmed before the failure, that a second flush sends nothing and throws with the first error as its cause, and that a rejected range leaves both counters alone. A listener that throws once should not cause a repeat on the next flush. A listener that records position during a drain should see 8000 in the example above. The seek failure is harder to provoke, but a negative start on a non-empty ordinary file at least exercises the closing path.

@@ -29,17 +29,24 @@
 public class BufferedFileWriter {
     public OutputStream out = null;
     /**
-     * Logical file offset after all bytes accepted so far; write raises it before bytes are
-     * buffered, so it can run ahead of the stream by up to pending bytes.
+     * Logical file offset after all bytes accepted so far. write raises it only once the bytes are
+     * buffered or written, so position - pending is the offset the stream is known to have
+     * reached, also while the listener runs and after a failed write.
      */
     public long position;
     public byte[] buffer;
     public WriteListener listener;
     public Object tag;
     /**
-     * Count of bytes at the start of buffer not yet written to out.
+     * Count of bytes at the start of buffer not yet written to out. After a failed drain it still
+     * covers the whole drain, although the stream may have taken some of those bytes.
      */
     public int pending;
+    /**
+     * First error raised by out, or null. A failed write may have stored part of its bytes, so the
+     * stream's real offset is unknown from then on and nothing more may be sent to it.
+     */
+    private IOException streamFailure = null;
 
     public interface WriteListener {
         void onWrite(Object tag, byte[] data, int offset, int length);
@@ -75,15 +82,10 @@
                             ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
                     fdOut = new ParcelFileDescriptor.AutoCloseOutputStream(pv);
                 }
+                // Without the move the stream would overwrite the start of the file, so a failure
+                // here has to reach the caller.
+                seekOrClose(fdOut, startPosition);
                 out = fdOut;
-                final FileChannel channel = fdOut.getChannel();
-                if (channel != null) {
-                    try {
-                        channel.position(startPosition);
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
             }
         } else {
             position = file.length();
@@ -104,14 +106,63 @@
 
     /**
      * Does no locking itself; the synchronized flush and write call it. The listener gets the
-     * shared buffer, which is reused once pending is reset, so it must copy any bytes it keeps.
+     * shared buffer, which later writes overwrite, so it must copy any bytes it keeps. pending is
+     * reset before the listener runs, so an exception from the listener cannot make the same bytes
+     * go out twice.
      */
     public final void drainBuffer() throws IOException {
         if (pending > 0) {
-            out.write(buffer, 0, pending);
+            final int drained = pending;
+            writeToStream(buffer, 0, drained);
+            pending = 0;
             if (listener != null)
-                listener.onWrite(tag, buffer, 0, pending);
-            pending = 0;
+                listener.onWrite(tag, buffer, 0, drained);
+        }
+    }
+
+    /**
+     * Sends bytes to out and remembers a failure, so that no later call repeats or appends data at
+     * an offset that is no longer known.
+     */
+    private void writeToStream(byte[] data, int offset, int count) throws IOException {
+        checkStreamUsable();
+        try {
+            out.write(data, offset, count);
+        } catch (IOException e) {
+            streamFailure = e;
+            throw e;
+        }
+    }
+
+    private void checkStreamUsable() throws IOException {
+        if (streamFailure != null) {
+            throw new IOException("Earlier write failed after offset " + (position - pending),
+                    streamFailure);
+        }
+    }
+
+    /**
+     * Moves the stream to startPosition. If that fails for any reason the stream is closed, since
+     * the constructor then throws and nobody else could close it.
+     */
+    private static void seekOrClose(ParcelFileDescriptor.AutoCloseOutputStream stream,
+                                    long startPosition) throws IOException {
+        boolean positioned = false;
+        try {
+            final FileChannel channel = stream.getChannel();
+            if (channel == null) {
+                throw new IOException("Cannot resume at offset " + startPosition);
+            }
+            channel.position(startPosition);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // ignore, the failed move is the error to report
+                }
+            }
         }
     }
 
@@ -122,22 +173,25 @@
         if (null == buffer) {
             throw new NullPointerException("buffer == null");
         }
-        position += count;
+        checkStreamUsable();
+        // The range is checked before anything is drained or counted, so a rejected call leaves
+        // position, pending and the stream as they were.
+        if (offset < 0 || offset > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Offset out of bounds: " + offset);
+        }
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Length out of bounds: " + count);
+        }
         // Draining before the direct write keeps earlier buffered bytes ahead of this chunk in the
         // file and in listener calls.
         if (count >= this.buffer.length) {
             // Too much data to fit in the buffer? Write through.
             drainBuffer();
-            out.write(buffer, offset, count);
+            writeToStream(buffer, offset, count);
+            position += count;
             if (listener != null)
                 listener.onWrite(tag, buffer, offset, count);
         } else {
-            if (offset < 0 || offset > buffer.length - count) {
-                throw new ArrayIndexOutOfBoundsException("Offset out of bounds: " + offset);
-            }
-            if (count < 0) {
-                throw new ArrayIndexOutOfBoundsException("Length out of bounds: " + count);
-            }
             // Drains when the chunk would fill the buffer exactly or overflow it: with 8192 bytes,
             // pending 8000 and count 192, the 8000 bytes go out first and pending ends at 192.
             if (count >= this.buffer.length - pending) {
@@ -145,6 +199,8 @@
             }
             System.arraycopy(buffer, offset, this.buffer, pending, count);
             pending += count;
+            // Raised last: if the drain above throws, this chunk was never accepted.
+            position += count;
         }
     }
 }
